Deleting the last card from the search results leaves a blank screen with no "no local card" message. An empty query result also leaves the list view shown under the empty view. The screen should show the empty message exactly when no cards remain, and the list otherwise.

Today the empty state is handled in only two spots in processHandlerMessage. MSG_QUERY_FAILED hides vcardListView and shows emptyView. MSG_QUERY_RESULT shows emptyView only when the incoming list has size 0, and it never touches the list view. MSG_REFRESH just notifies the adapter. The delete action removes the row from vcardList and sends MSG_REFRESH, so nothing ever checks whether the list has just become empty.

Take a search that returns one card that I then delete, with removeContact returning 0. vcardList becomes empty and the adapter redraws an empty list. emptyView was never made visible by the result handler, so the user gets a blank page. Now take a query that returns zero cards. emptyView becomes visible, but vcardListView also stays visible, which is unlike the failure path. With the fix, both cases end with vcardListView GONE and emptyView VISIBLE, showing search_no_local_vcard.

I want one rule that depends on the current contents of vcardList, not on the size of the incoming message payload. So I'll add a small private helper that toggles the two views from vcardList.isEmpty() and call it after the adapter is notified in both MSG_QUERY_RESULT and MSG_REFRESH. Adding a visibility check inside the delete branch would also work, but then MSG_REFRESH would have two meanings. It is better to keep every redraw path consistent in one place. The helper also sets the views back when the list is non-empty, so a repeated result restores the list view after an earlier empty one. MSG_QUERY_FAILED stays as it is, since it already has the same end state.

The comment saying an empty result leaves the list view visible becomes false and has to be rewritten. onCollectionChanged also sends MSG_REFRESH. The list is non-empty there, so it simply keeps the list shown. A test should pin down three things: a zero-card result hides the list and shows the empty view, deleting the only card switches to the empty view, and a non-empty result keeps the list view visible and the empty view gone.

@@ -71,14 +71,12 @@
 			// the list instead of adding to it.
 			vcardList.clear();
 			List<VcardBean> list = (List<VcardBean>) msg.obj;
-			// An empty result shows the empty view but leaves the list view visible.
-			if (list.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
 			vcardList.addAll(list);
 			if (vcardAdapter != null) {
 				vcardAdapter.notifyDataSetChanged();
 			}
+			// An empty result hides the list view and shows the empty view.
+			updateEmptyView();
 			break;
 		case MSG_QUERY_FAILED:
 			// On failure, the list is hidden and the empty view shows the "no local card" text.
@@ -89,6 +87,8 @@
 			if (vcardAdapter != null) {
 				vcardAdapter.notifyDataSetChanged();
 			}
+			// Deleting the last card switches to the empty view.
+			updateEmptyView();
 			break;
 		}
 	}
@@ -134,6 +134,19 @@
 				getHandler().sendEmptyMessage(MSG_QUERY_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view in place of the list when no card is left, and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		if (vcardList.isEmpty()) {
+			vcardListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			vcardListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
